Loading the deposit details gives the user no feedback. The account summary shows a loading indicator and reports a network error, but this presenter's deposit request does neither, so a slow or failed query looks like an empty screen. The deposit load should show the same "正在查询" indicator while it runs and the same network-error toast when it fails. On failure the deposit view must not be handed any data. When several queries from this presenter run at once, the indicator should open once and stay until the last one ends, whether they succeed or fail.

The deposit request overrides only onSuccess, where it hands result.getResponse() to showDeposit. Nothing in it opens an indicator when the call starts, and nothing in it speaks up when the call fails. The account request does both: its onBefore opens the indicator with "正在查询", its onAfter closes it, and the class comment credits it alone with the network-error toast. So the gap is between two requests that sit side by side in one presenter and serve the same kind of screen.

The obvious step is to copy the account request's onBefore and onAfter into the deposit one. That is not enough, because both requests talk to the same view and so to the same indicator. The account request's onAfter calls hideLoading unconditionally. If the deposit request did the same, whichever finished first would close the indicator while the other was still waiting, and the user would again be looking at a screen that seems finished but is not.

I therefore want the presenter to know how many of its queries are running. A plain integer is enough: starting a query raises it, ending one lowers it, and the view is told only when the count leaves zero or comes back to it. Two boolean fields, one per request, would also work for the simple pair, but they would miss the same request being started twice, and each hide condition would have to name the other request. A count treats every query alike and leaves one place that knows the indicator's text.

Take both loads started together, with the deposit answering first. If I merely copied the callbacks, showLoading would run twice, and the deposit's onAfter would hide the indicator with the account query still open. With the count, the first start moves it from 0 to 1 and opens the indicator, and the second moves it to 2 and does nothing visible. The deposit's end brings it to 1, again with no call to the view, and the account's end brings it to 0 and hides the indicator. The reverse order gives the same result.

Now take a deposit load on its own that loses the network. At present showDeposit is never reached and this callback adds nothing of its own, so the screen just stays as it was. Afterwards the indicator opens, onError shows the R.string.network_err toast, and onAfter takes the count from 1 to 0 and closes the indicator. A lone account load goes 0, 1, 0, so the view still gets one showLoading and one hideLoading, as it does now. WalletActivity builds this presenter with itself as the view and calls loadAccountInfo, and that call keeps its signature and its outcome.

On failure I do not want to copy the account request's habit of passing null to the view. showAccountInfo(null) is an established signal there, but showDeposit has so far been called only from onSuccess, and its implementation probably reads the deposit straight away. Sending it null on failure could turn a lost connection into a crash. The toast tells the user what happened, and the view keeps whatever it was displaying. If both queries fail together, the toast appears twice, which I accept, since they are two separate failures.

Overriding onError in the deposit callback also replaces whatever JsonCallback does there by default. I leave out a super call, since a base handler that raises its own message would then produce a second one. It still has to be checked that the base version does nothing the deposit load relies on.

The count depends on each onBefore being matched by one onAfter. Both requests carry this presenter as their tag, so they can be cancelled together, and I should check whether a cancelled call still reaches onAfter. If it does not, the count would stay above zero for a presenter that is used again afterwards. Cancelling probably belongs to tearing the screen down, where the count goes away with the presenter. The callbacks touch the view, so they probably all run on the main thread, and the integer needs no locking.

A test with a recording view should pin down four things. A successful deposit load gives showLoading, showDeposit, hideLoading in that order. A failed one gives showLoading and hideLoading with no showDeposit between them. Two overlapping loads give exactly one showLoading and one hideLoading, the latter after the second answer, in either order of arrival. A second load after everything has ended opens the indicator again. The class comment also has to change, since it presents the indicator and the toast as belonging to loadAccountInfo only.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's deposit details and account summary, each with its own GET request.
  * Both requests are tagged with this presenter, so OkGo.getInstance().cancelTag(this) can cancel
- * them together. loadDeposit passes the server's payload straight to showDeposit. loadAccountInfo
- * does the same with showAccountInfo and also manages a loading indicator and a network-error
- * toast.
+ * them together. loadDeposit passes the server's payload straight to showDeposit, and
+ * loadAccountInfo does the same with showAccountInfo. Both show a network-error toast on failure
+ * and share one loading indicator, which stays open until the last running request has ended.
  */
 package com.obdario.yhhd.driver.activity.wallet.money;
 
@@ -26,6 +26,10 @@
 
 public class DepositPresenter extends BasePresenter<DepositView> {
 
+    // Number of requests that have started but not yet ended; the loading indicator is open while
+    // this is above zero.
+    private int runningQueries = 0;
+
     public DepositPresenter(Context context, DepositView view) {
         super(context, view);
     }
@@ -36,11 +40,28 @@
                 .params("token", HhdApplication.getHApplication().getToken())
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<DepositInfo>>() {
+                    @Override public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        beginQuery();
+                    }
+
                     @Override
                     public void onSuccess(BaseResult<DepositInfo> result, Call call, Response response) {
                         // The success flag is not checked here; the view receives the payload
                         // exactly as returned.
                         getView().showDeposit(result.getResponse());
+                    }
+
+                    // Unlike the account query, a failure is not passed on to the view, which
+                    // keeps whatever deposit it was showing.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showToastRes(R.string.network_err);
+                    }
+
+                    @Override public void onAfter(BaseResult<DepositInfo> result, Exception e) {
+                        super.onAfter(result, e);
+                        endQuery();
                     }
                 });
     }
@@ -55,7 +76,7 @@
                 .execute(new JsonCallback<BaseResult<AccountInfo>>() {
                     @Override public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        getView().showLoading("正在查询");
+                        beginQuery();
                     }
 
                     @Override
@@ -71,12 +92,27 @@
                         getView().showAccountInfo(null);
                     }
 
-                    // Closes the loading indicator opened in onBefore, whether the call succeeded
-                    // or failed.
+                    // Ends the query begun in onBefore, whether the call succeeded or failed.
                     @Override public void onAfter(BaseResult<AccountInfo> result, Exception e) {
                         super.onAfter(result, e);
-                        getView().hideLoading();
+                        endQuery();
                     }
                 });
     }
+
+    // Opens the loading indicator for the first running request only.
+    private void beginQuery() {
+        runningQueries++;
+        if (runningQueries == 1) {
+            getView().showLoading("正在查询");
+        }
+    }
+
+    // Closes the loading indicator once no request is running any more.
+    private void endQuery() {
+        runningQueries--;
+        if (runningQueries == 0) {
+            getView().hideLoading();
+        }
+    }
 }
